Attendee data arriving without a UUID, from a section page or a details save, is still written, leaving rows nothing can find or replace. Ignore such entries, and page entries that aren't objects, without notifying observers. A page with no usable entry must not clear the section.

The loop in insertAttendees hands whatever optJSONObject returns straight to attendeeFromJSON, so an array element that is not an object arrives there as null, which probably fails and takes the rest of the page with it. An attendee that parses but has no UUID goes further: insertOrReplaceAttendee reads the UUID from the values and never checks it before writing. For a partial row, the update binds String.valueOf of that UUID, so a missing one looks for the text "null", normally matches nothing and falls through to storing a new row. SQLite permits repeated NULLs in a text primary key, so these rows probably pile up with each sync.

I want the check in insertOrReplaceAttendee because both the list path and the full-details path write through it, and the details request calls in with a null section and notifications on. Returning before the write also drops the notification, which would carry an empty key that no observer can usefully match. That alone is not enough for a page, though: the loop also builds the list of UUIDs spared from deletion, and an entry without one should not contribute to it. So the loop has to skip such entries itself, before either step.

Take a page holding attendee u1, an attendee with no UUID and a JSON null. Today u1 is stored, the second entry adds an unreachable row, and the third passes null to attendeeFromJSON. With the checks in place, only u1 is stored and only u1 enters the exclusion list. An empty string is treated like a missing UUID, since it identifies nobody either.

The subtle case is a page where every entry is unusable. The exclusion list then probably holds only a meaningless value today, which lets the cleanup remove the whole section; with the skips it stays empty and nothing is deleted, which is the safer reading of a broken page. Tests should pin that down, along with a mixed page that keeps its good attendees, and a full save without a UUID that leaves the table unchanged. An attendee with a UUID but no section must still be stored unlinked.

@@ -126,7 +126,8 @@
 
     /**
      * Syncs one section from a JSON page. Each attendee is upserted with partial data and linked
-     * to the section. Section attendees missing from the page are then deleted.
+     * to the section. Entries that are no object or have no UUID are skipped. Section attendees
+     * missing from the page are then deleted, unless the page held no usable entry at all.
      */
     public void insertAttendees(String sectionUuid, String sectionLabel, JSONArray attendeesJSON, boolean notifyObservers) throws JSONException {
         userDb.getWritableDatabase();
@@ -135,8 +136,15 @@
 
         for (int i = 0; i < attendeesJSON.length(); i++) {
             JSONObject attendeeObject = attendeesJSON.optJSONObject(i);
-            // A null entry from optJSONObject is passed on unchanged to attendeeFromJSON.
+            // optJSONObject gives null for an entry that is not a JSON object.
+            if (attendeeObject == null) {
+                continue;
+            }
             Attendee attendee = Attendee.attendeeFromJSON(attendeeObject, null);
+            // Without a UUID the entry can neither be stored nor be named in the exclusion list.
+            if (TextUtils.isEmpty(attendee.getUuid())) {
+                continue;
+            }
             ContentValues attendeeValues = this.getContentValuesFromPartialAttendee(attendee);
             insertOrReplaceAttendee(attendeeValues, sectionUuid, notifyObservers);
             // Builds the exclusion list, for example 'u1','u2', (the trailing comma is trimmed
@@ -164,11 +172,16 @@
     }
 
     /**
-     * The row is written first. The link row is added only when both UUIDs are non-empty, so
-     * attendees without a section are stored unlinked.
+     * Values without a UUID are ignored: no row, no link, no notification. Otherwise the row is
+     * written first. The link row is added only when both UUIDs are non-empty, so attendees
+     * without a section are stored unlinked.
      */
     public void insertOrReplaceAttendee(ContentValues attendeeValues, String sectionUuid, boolean notifyObservers){
         String attendeeUuid = attendeeValues.getAsString("UUID");
+        // A row without its key could never be looked up or replaced again.
+        if (TextUtils.isEmpty(attendeeUuid)) {
+            return;
+        }
         // A partial attendee (a list's row) updates a stored one, which keeps its details and ETag.
         boolean partial = Integer.valueOf(0).equals(attendeeValues.getAsInteger("DETAILS_FETCHED"));
         if (!partial || userDb.getWritableDatabase().update("ATTENDEES", attendeeValues, "UUID=?", new String[]{String.valueOf(attendeeUuid)}) == 0) {
